The location screen marks a point on the map, but nothing on it says which place that is or what its coordinates are. Someone checking a position can only judge by eye where the pin sits.

Tapping the marker should open an info window with the longitude and latitude, and a second tap, or a tap elsewhere on the map, should close it. Callers should be able to pass an optional string extra called `name`, which then heads the window. An open window should still be open after the activity is recreated. Existing callers must keep working without any change.

The activity builds a `MarkerOptions`, gives it a position and the `location_checked` icon, and hands it to `map.addMarker(option)`. It sets neither a title nor a snippet, so the marker has no text for an info window. The `Marker` that `addMarker` returns is discarded as well, which leaves nothing to ask later whether a window is open. The coordinates are already in local variables at that point, so the need is mainly to present them.

The SDK's own info window suits this better than another text view. The window is attached to the marker, it needs no layout change, and `MarkerOptions` already accepts a title and a snippet. A text view fed from the same values would take up space permanently and would require a resource outside this class. I also want the window closed at first, so that the screen opens looking as it does today and the text appears only on request.

The name has to be optional. `MainActivity` starts this activity by class, and it probably passes only the two coordinates. If `name` is absent or blank, the coordinates become the title and no snippet is set, so the window never has an empty heading. If there is a name, it becomes the title and the coordinates move to the snippet. Whether any caller already sends an extra called `name` for another purpose still has to be checked, because its text would now appear in the window.

Take longitude 116.39747 and latitude 39.908823 with no name. Under the present lines the marker is placed and carries no text at all. Under the new lines its title is "经度 116.397470，纬度 39.908823", which a tap reveals. With the same point and the name "天安门", the title is "天安门" and that coordinate text is the snippet. In both cases the camera still moves to the point at zoom 16.

I format with `Locale.US` and six decimals. Plain interpolation of a `Double` would print a very small value such as 0.0001 in exponent form, and the default locale could use a comma as the decimal separator, which is confusing next to the comma between the two values. Six decimals is roughly a tenth of a metre of latitude, which is enough for checking a position. The labels 经度 and 纬度 matter because the order differs between APIs: here longitude comes first, while `LatLng` takes latitude first.

Opening and closing needs an explicit marker click listener. It checks `isInfoWindowShown`, switches the window to the other state and returns true, which marks the click as handled so that the SDK does not add its own reaction. A map click listener closes the window when the user taps elsewhere. There is only one marker on this map, so the listener does not need to work out which marker was tapped.

Recreation needs some care, because the marker is built anew in `onCreate` and a new marker starts with its window closed. I therefore keep the marker in a nullable property and write its window state into `outState` next to the call that forwards to the `MapView`. On the next `onCreate` the window is shown again only if the saved flag is true. The null-safe read stores false if the state is saved before a marker exists. The camera is still moved to the point on every creation, and I leave that alone.

A test should pin down the text for a missing name, a blank name and a real name, and should run the formatting under a locale with decimal commas. It should also cover two taps in a row, a tap on the empty map, and recreation with the window open and with it closed. The class name stays the same, so the test that compares the started component with `AMapLocationActivity::class.java.name` is unaffected. The comment at the top of the source describes what the screen does, so it has to mention the info window too.

@@ -2,6 +2,8 @@
  * Shows one point on an AMap MapView. It reads longitude and latitude from the intent, places a
  * location_checked marker there and centres the camera on it at zoom 16. The MapView is driven by
  * this activity, so each lifecycle override forwards the matching call to it.
+ * Tapping the marker opens or closes an info window with the coordinates, headed by the optional
+ * name extra.
  */
 package com.teldatix.mockmap.ui.main
 
@@ -9,12 +11,22 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.teldatix.mockmap.R
 import com.teldatix.mockmap.databinding.AmapLocationActivityBinding
 import galbedex.lib.ui.BaseSimpleBindingActivity
+import java.util.Locale
 
 class AMapLocationActivity : BaseSimpleBindingActivity<AmapLocationActivityBinding>() {
+
+    private companion object {
+        // Saved-state key that tells whether the info window was open.
+        const val STATE_INFO_WINDOW_SHOWN = "info_window_shown"
+    }
+
+    // Kept so that saving the state can ask the marker whether its info window is open.
+    private var marker: Marker? = null
     
     override fun getLayoutId(): Int {
         return R.layout.amap_location_activity
@@ -43,13 +55,39 @@
         option.position(latLng)
         val location = BitmapDescriptorFactory.fromResource(R.drawable.location_checked)
         option.icon(location)
-        map.addMarker(option)
+        val coordinates = formatCoordinates(longitude, latitude)
+        // The name is optional; without one the coordinates take its place as the title.
+        val name = intent.getStringExtra("name")
+        if (name.isNullOrBlank()) {
+            option.title(coordinates)
+        } else {
+            option.title(name)
+            option.snippet(coordinates)
+        }
+        val marker = map.addMarker(option)
+        this.marker = marker
+        // Returning true marks the click as handled, so the SDK adds no reaction of its own.
+        map.setOnMarkerClickListener {
+            if (it.isInfoWindowShown) it.hideInfoWindow() else it.showInfoWindow()
+            true
+        }
+        map.setOnMapClickListener { marker.hideInfoWindow() }
+        // The marker is new after a recreation, so an open window has to be shown again.
+        if (savedInstanceState?.getBoolean(STATE_INFO_WINDOW_SHOWN) == true) {
+            marker.showInfoWindow()
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, marker?.isInfoWindowShown == true)
+    }
+
+    // Locale.US keeps the decimal point, whatever language the device is set to.
+    private fun formatCoordinates(longitude: Double, latitude: Double): String {
+        return String.format(Locale.US, "经度 %.6f，纬度 %.6f", longitude, latitude)
     }
 
     override fun onPause() {
